The form-names lookup can only find a page by title, optionally prefixed with a space key and a colon. A page whose own title contains a colon, such as "Q3: Plan", cannot be reached this way. Titles also change when pages are renamed.

Callers often already know the page's content id, so the endpoint should also accept an optional id for a page or blog post. When an id is given it should decide which content is read, and content that cannot be found by it should give an empty list. Existing title-based calls must behave exactly as they do now.

The names endpoint takes two query parameters, pageTitleParam and currentSpaceKey. It only does work when pageTitleParam is non-empty. It splits that value at the first colon: whatever precedes the colon is taken as the space key, and the rest is the title. Without a colon, currentSpaceKey is used. It then asks EasyFormsUtil.getPage for a page. If that returns null it tries EasyFormsUtil.getBlogPost. If content was found and the user has VIEW permission, it parses the storage-format body and lists the name parameter of each easy-form macro.

The weakness is in that split. Take pageTitleParam "Q3: Plan" with currentSpaceKey "DOC". The code finds a colon at index 2 and searches space "Q3" for the title " Plan", with a leading space. Such a page almost certainly does not exist, so the response is an empty list. The page in DOC titled "Q3: Plan" has only one spelling that works: writing "DOC:Q3: Plan" does reach it, but only because the caller knows to add the space key. A caller that only has the bare title, or one whose page title starts with something that looks like a space key, has no way out. Titles are also the least stable handle on content. A caller holding the content id, which the page and blog post model already exposes, has no way to pass it.

I want an optional pageId query parameter. It should be typed as Long, so an absent parameter arrives as null and does not collide with a real id. When it is present, the content is fetched by id through pageManager.getAbstractPage. That method covers both pages and blog posts, so no page-then-blog-post fallback is needed on this path. When pageId is absent, the title path runs exactly as before.

Precedence has to be decided for calls that send both. I let the id win and ignore the title and space key entirely. An id names one piece of content without ambiguity. Falling back to the title after an unknown id would make the result depend on two inputs that may disagree. It would also hide a wrong id behind a possibly different page. So an id that resolves to nothing gives an empty list with 200, which matches how an unknown title is treated today.

Fetching by id brings one case the title path never meets. Ids also exist for older versions of a page and for content sitting in the trash, and getAbstractPage will hand those back. The title lookup probably only resolves current content, though that lives in EasyFormsUtil and I am inferring. Reading the body of an old version would list macro names that no longer appear on the live page, which is misleading in a form picker. I therefore treat content as not found when it is not the latest version or is deleted. For this I use isLatestVersion and isDeleted on ContentEntityObject. Both come from the platform library this class already depends on.

The permission check does not move. It sits after the lookup and applies to whatever content was found, by either route: permissionManager.hasPermission with Permission.VIEW for usersService.getUser(). An id for a page the user may not view therefore lists no names, exactly as a title for such a page does today.

Structurally, getNames currently nests everything inside the non-empty-title check, and the id path must not live inside it. I am moving the title parsing into a private findPageByTitle helper. It returns null for an empty or missing title, and otherwise does the colon split and the page-then-blog-post lookup with the same calls and argument orders. That includes the reversed order of getBlogPost, whose comment moves along with it. The colon comment moves too and stays accurate. A second helper, findPageById, wraps getAbstractPage together with the version and trash checks. It logs at debug level why content was not used, in the style of the logging already in this class.

getNames then only chooses a helper, depending on whether pageId is null, and runs the unchanged extraction. The spaceKeyToSearch and pageTitle locals move into the title helper. The extraction loop loses one level of indentation because the outer title check is gone. Its logic stays as it is: the same Jsoup parse, the same ac:name selectors, the skip for macros without a name, and duplicates kept.

I considered fixing the colon problem directly, for example by retrying the whole string as a title in currentSpaceKey when the split lookup fails. That stays tied to titles and still breaks on renames. It also changes what existing title calls return, which I want to leave alone. An id parameter is additive, and every current caller keeps sending what it sends now.

Two examples. First, pageTitleParam "Team Notes" with currentSpaceKey "DOC" and no pageId. Today it searches DOC for "Team Notes" and returns that page's macro names. Afterwards pageId is null, findPageByTitle does the same split and lookups, and the result is identical. Second, pageId 12345, the id of the current version of the "Q3: Plan" page, which holds two easy-form macros named "Signup" and "Feedback". Today there is no such parameter and the request, with no title, returns an empty list. Afterwards it returns two options, Signup/Signup and Feedback/Feedback, provided the user can view the page. If 12345 were an old version of that page, or the page were in the trash, the result would be an empty list.

There are a few edge cases. If pageId is sent together with an empty title, the id decides and the title is never looked at. A pageId that is not a number cannot be converted to Long. The JAX-RS runtime probably rejects that request before the method runs, so the method never sees a bad value. Zero or negative ids are passed to getAbstractPage and should simply come back as null, giving an empty list.

The new parameter goes last in the method signature. It is bound by name through @QueryParam, so its position does not affect HTTP callers. Being a resource method, getNames is probably not called directly from Java anywhere. The header comment of the class and the comment above getNames both describe the names lookup and need updating to mention the id. The old method comment's claim that an empty title yields an empty list is now only true when no id is given.

A test should pin down several things. Title-only calls, with and without a colon, must return the same names as before. An id for a current page, and one for a current blog post, must return their macro names. An id for an old version, for trashed content, or for nothing must return an empty list with 200. An id the user cannot view must return an empty list. When both an id and a title naming different pages are sent, the id's page must be the one read.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON endpoints under /forms for a single stored form: replacing its definition, deleting
  * it together with its submissions, and listing the names of the form macros found on a given page
- * or blog post. The update and delete paths both look the form up by id first and return 404 when
+ * or blog post, named either by title or by its content id. The update and delete paths both look
+ * the form up by id first and return 404 when
  * it is absent. They then ask the permissions service before changing anything and report success
  * as 204. The names lookup reads the page body with Jsoup and relies on the platform permission
  * manager rather than the form permission checks.
@@ -154,59 +155,93 @@
 
 
     // Returns the names of every easy-form macro on a page as options whose label and value are
-    // both the name. An empty or missing title yields an empty list with status 200.
+    // both the name. The page or blog post is given either by pageId, its content id, or by
+    // pageTitleParam. When pageId is present the title and space key are ignored. When neither is
+    // given, or no usable content is found, the result is an empty list with status 200.
     @GET
     @Path("/names")
     public Response getNames(@QueryParam("pageTitleParam") String pageTitleParam,
-                             @QueryParam("currentSpaceKey") String currentSpaceKey
+                             @QueryParam("currentSpaceKey") String currentSpaceKey,
+                             @QueryParam("pageId") Long pageId
     ) {
         LOGGER.debug("Executing getNames REST endpoint");
-        String spaceKeyToSearch;
-        String pageTitle;
         List<Option> efMacroNames = new ArrayList<>();
+
+        // An id names one piece of content outright, so it wins over the title and space key and
+        // an unknown id does not fall back to a title lookup.
+        ContentEntityObject page;
+        if (pageId != null) {
+            page = findPageById(pageId);
+        } else {
+            page = findPageByTitle(pageTitleParam, currentSpaceKey);
+        }
+
+        // A page the user may not view lists no names, as if it were missing.
+        if (page != null && permissionManager.hasPermission(usersService.getUser(), Permission.VIEW, page)) {
+            // Parses the page's storage-format body as an HTML fragment and selects every
+            // element whose ac:name attribute is easy-form, one per easy-form macro.
+            Document document = Jsoup.parseBodyFragment(page.getBodyContent().getBody());
+            Elements easyFormMacros = document.getElementsByAttributeValue("ac:name", "easy-form");
+            for (Element easyFormMacro : easyFormMacros) {
+                // Takes the first descendant whose ac:name is "name", which is the macro's
+                // name parameter, and lists its text. Duplicates are kept, so two macros with
+                // the same name give two equal options.
+                Element easyFormName = easyFormMacro.getElementsByAttributeValue("ac:name", "name").first();
+                // A macro without a name has no form to list.
+                if (easyFormName == null) {
+                    continue;
+                }
+                String efMacroName = easyFormName.text();
+                efMacroNames.add(new Option(efMacroName, efMacroName));
+            }
+        }
+        LOGGER.debug("Successfully executed getNames REST endpoint");
+        return Response.ok(efMacroNames).build();
+    }
+
+    // Looks up a page or blog post by its content id. An id that belongs to an older version of
+    // the content or to content in the trash is treated as not found, so only the body a reader
+    // sees today is searched for macros.
+    private ContentEntityObject findPageById(long pageId) {
+        ContentEntityObject page = pageManager.getAbstractPage(pageId);
+        if (page == null) {
+            LOGGER.debug("No page or blog post found with id {}", pageId);
+            return null;
+        }
+        if (!page.isLatestVersion() || page.isDeleted()) {
+            LOGGER.debug("Page or blog post with id {} is not current", pageId);
+            return null;
+        }
+        return page;
+    }
+
+    // Looks up a page, then a blog post, by title. An empty or missing title finds nothing.
+    private ContentEntityObject findPageByTitle(String pageTitleParam, String currentSpaceKey) {
+        if (StringUtils.isEmpty(pageTitleParam)) {
+            return null;
+        }
 
         // The title may carry a space key before the first colon: "DOC:Team Notes" searches space
         // DOC for "Team Notes", while "Team Notes" alone searches currentSpaceKey. Only the first
         // colon splits, so "DOC:A:B" looks for the title "A:B".
-        if (!StringUtils.isEmpty(pageTitleParam)) {
-            int colonIndex = pageTitleParam.indexOf(':');
-            if (colonIndex == -1) {
-                spaceKeyToSearch = currentSpaceKey;
-                pageTitle = pageTitleParam;
-            } else {
-                spaceKeyToSearch = pageTitleParam.substring(0, colonIndex);
-                pageTitle = pageTitleParam.substring(colonIndex + 1);
-            }
-
-            ContentEntityObject page = EasyFormsUtil.getPage(spaceKeyToSearch, pageTitle, pageManager);
-            if (page == null) {
-                // When no page matches, a blog post with that title in the same space is tried
-                // instead. Here the title comes before the space key, the reverse of the getPage
-                // call.
-                page = EasyFormsUtil.getBlogPost(pageTitle, spaceKeyToSearch, pageManager);
-            }
-
-            // A page the user may not view lists no names, as if it were missing.
-            if (page != null && permissionManager.hasPermission(usersService.getUser(), Permission.VIEW, page)) {
-                // Parses the page's storage-format body as an HTML fragment and selects every
-                // element whose ac:name attribute is easy-form, one per easy-form macro.
-                Document document = Jsoup.parseBodyFragment(page.getBodyContent().getBody());
-                Elements easyFormMacros = document.getElementsByAttributeValue("ac:name", "easy-form");
-                for (Element easyFormMacro : easyFormMacros) {
-                    // Takes the first descendant whose ac:name is "name", which is the macro's
-                    // name parameter, and lists its text. Duplicates are kept, so two macros with
-                    // the same name give two equal options.
-                    Element easyFormName = easyFormMacro.getElementsByAttributeValue("ac:name", "name").first();
-                    // A macro without a name has no form to list.
-                    if (easyFormName == null) {
-                        continue;
-                    }
-                    String efMacroName = easyFormName.text();
-                    efMacroNames.add(new Option(efMacroName, efMacroName));
-                }
-            }
-        }
-        LOGGER.debug("Successfully executed getNames REST endpoint");
-        return Response.ok(efMacroNames).build();
+        String spaceKeyToSearch;
+        String pageTitle;
+        int colonIndex = pageTitleParam.indexOf(':');
+        if (colonIndex == -1) {
+            spaceKeyToSearch = currentSpaceKey;
+            pageTitle = pageTitleParam;
+        } else {
+            spaceKeyToSearch = pageTitleParam.substring(0, colonIndex);
+            pageTitle = pageTitleParam.substring(colonIndex + 1);
+        }
+
+        ContentEntityObject page = EasyFormsUtil.getPage(spaceKeyToSearch, pageTitle, pageManager);
+        if (page == null) {
+            // When no page matches, a blog post with that title in the same space is tried
+            // instead. Here the title comes before the space key, the reverse of the getPage
+            // call.
+            page = EasyFormsUtil.getBlogPost(pageTitle, spaceKeyToSearch, pageManager);
+        }
+        return page;
     }
 }
